A request that fails to be read or written halfway leaves a mess behind. If the incoming buffer is too short, the fields read so far have already replaced the old ones, and the buffer stays somewhere in the middle. Writing into a buffer that is too small likewise leaves its position after a partial request.

Make both directions all or nothing. On any failure the caller should get the same exception as today, with the buffer's position back where it started, and a failed read must leave the request as it was. The byte layout must not change. A successful read may give the request a new version block object.

Both halves of the codec work directly on live state. unmarshall assigns each value to its field the moment it is read, and marshall pushes each value into the output the moment it gets to it. That is fine while everything fits. When something does not fit, the exception arrives after part of the work has taken effect, and neither method puts anything back.

A short input shows it. Say a request holds seqId 7, type 1 and longitude 500, and unmarshall gets a buffer at position 0 with 10 bytes holding seqId 9, type 2 and two stray bytes. Today seqId becomes 9 and type becomes 2, then the third getInt underflows and the caller receives InvalidProtocolData. The request now pairs the new seqId and type with the old longitude, and the buffer sits at position 8. With the new code the same exception comes out, but seqId is still 7, type is still 1, and the position is 0 again.

For the top-level numbers the cure is to read into locals and assign only once the last short has been read. The assignments are plain field stores, so nothing can interrupt them halfway for the calling thread. I prefer this to saving the old values and restoring them in a handler, because then every failure path would have to remember every field, and the request would still pass through a mixed state in between.

The nested block needs more thought, because mRecUserVersion.unmarshall fills the existing object in place. Holding a reference to it protects nothing, since the same object is being overwritten. I could try to copy it first, but I know of no copy operation on RecUserVersion and do not want to make one up here. The field initialiser already builds one with the no-argument constructor, so I read into a fresh instance and store it only on success. If the nested read fails, the block the request holds has never been touched.

That has a consequence for callers: after a successful read, mRecUserVersion is a different object. Anyone who kept a reference from before the read would now look at the old block, so the comment on the field has to say so. A fresh instance also starts from its defaults rather than from whatever the previous block held. This makes no difference if RecUserVersion reads all of its fields, which is probably the case but should be checked. One small side effect is that a request whose block was set to null can now be read into, where today it fails on the null reference.

The buffer position needs handling in both directions. An upfront comparison of remaining() with size() looks tempting, but it does not suit the read side: the version block may well vary in length, and size() describes the block the request holds now, not the one about to arrive. On the write side such a check would lean on the nested size being exact and could refuse a write that succeeds today. Recording the starting position and going back to it on failure needs neither assumption.

I do the going back in a finally block guarded by a flag, not in a catch clause. The nested read can throw InvalidProtocolData itself, and the nested write could fail with some unchecked exception I do not want to enumerate. With the flag, every way out other than success resets the position, and the original exception travels on unchanged. Underflow is still wrapped in InvalidProtocolData exactly as before, and an overflow on writing still reaches the caller as it is.

On the write side I move the puts into a private writeFields and let marshall wrap it. That keeps the ordered list of puts, and the comment about field order, intact and free of the recovery code. Take an output with 10 bytes free from position 0: seqId and type go in, the put for longitude overflows, and today the position is left at 8. Afterwards it is 0. The first eight bytes have still been overwritten, and I do not try to restore them, because bytes beyond the position do not count as written. The comment should promise the position only.

Successful calls keep their results: the same values in the same order, the same returned buffer, and the position just past the message. RecommendModel only creates a request and sets type, pageNum, gender and the coordinates on it, so it is unaffected. Code that looks at the buffer position after a failed read would see a difference; I think that is unlikely, but it is worth a search.

A test should marshall a populated request, then feed every strictly shorter prefix of those bytes to a second request holding different values. Each attempt should throw InvalidProtocolData, leave all seven fields alone, including the identity of mRecUserVersion, and return the position to its start. It should use a non-zero starting position as well, so that a reset to 0 cannot pass by accident. The mirror case marshals into buffers that are too small and checks the position after the overflow. A full round trip confirms that the layout has not moved.

@@ -1,6 +1,8 @@
 /*
  * Request message with uri 1013892 that serialises four ints, a nested RecUserVersion and two
- * shorts in a fixed order, and can read the same layout back.
+ * shorts in a fixed order, and can read the same layout back. Reading and writing are all or
+ * nothing: a failure puts the buffer back at its starting position, and a failed read leaves the
+ * request as it was.
  */
 package app.pcs.recommend;
 
@@ -15,7 +17,8 @@
     public int longitude;
     /**
      * Created with its defaults, so a request with this field left alone still carries the app's
-     * version fields.
+     * version fields. A successful unmarshall stores a new object here, so a reference taken
+     * before the read no longer belongs to this request.
      */
     public RecUserVersion mRecUserVersion = new RecUserVersion();
     public short gender;
@@ -26,6 +29,21 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
+        int start = out.position();
+        boolean complete = false;
+        try {
+            writeFields(out);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Only the position goes back; bytes already put after it are not restored.
+                out.position(start);
+            }
+        }
+        return out;
+    }
+
+    private void writeFields(ByteBuffer out) {
         // Field order here must match unmarshall and size: seqId, type, longitude, latitude,
         // version block, pageNum, gender.
         out.putInt(this.seqId);
@@ -35,21 +53,38 @@
         this.mRecUserVersion.marshall(out);
         out.putShort(this.pageNum);
         out.putShort(this.gender);
-        return out;
     }
 
     @Override
     public void unmarshall(ByteBuffer inBuf) throws InvalidProtocolData {
+        int start = inBuf.position();
+        boolean complete = false;
         try {
-            this.seqId = inBuf.getInt();
-            this.type = inBuf.getInt();
-            this.longitude = inBuf.getInt();
-            this.latitude = inBuf.getInt();
-            this.mRecUserVersion.unmarshall(inBuf);
-            this.pageNum = inBuf.getShort();
-            this.gender = inBuf.getShort();
+            int newSeqId = inBuf.getInt();
+            int newType = inBuf.getInt();
+            int newLongitude = inBuf.getInt();
+            int newLatitude = inBuf.getInt();
+            // Read into a fresh block, so a failure inside it cannot touch the current one.
+            RecUserVersion newVersion = new RecUserVersion();
+            newVersion.unmarshall(inBuf);
+            short newPageNum = inBuf.getShort();
+            short newGender = inBuf.getShort();
+
+            // Everything has been read; only now does the request change.
+            this.seqId = newSeqId;
+            this.type = newType;
+            this.longitude = newLongitude;
+            this.latitude = newLatitude;
+            this.mRecUserVersion = newVersion;
+            this.pageNum = newPageNum;
+            this.gender = newGender;
+            complete = true;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            if (!complete) {
+                inBuf.position(start);
+            }
         }
     }
 
